A plan that already has finish times can still report that it was never finished. When a plan is built with the full constructor, getU_time() returns 0 even if the finish-time list handed in has entries, and giving a plan a newer list through setFinishTimeList leaves the old value standing. Since u_time is among the fields Gson writes, the wrong value can also leave the app. u_time should match the latest finish time the plan is given in either way, without a list ever moving it backwards. Setting it explicitly must keep working as it does today.

The field u_time is commented as the time of the last completion, and it starts at 0. The plan also holds finishTimeList, the completion timestamps themselves. These are two views of one fact, yet nothing in the places that accept a list connects them. The full constructor stores the list and moves on to isSycnServer, and its own comment says that u_time keeps its default. setFinishTimeList is a bare assignment. The only method here that writes u_time is setU_time, so its correctness rests on every caller remembering a second call.

That matters most for plans read from the database. MyPlanDao builds its entities with new MyPlan(...), and the constructor has no parameter for u_time, so a caller cannot pass it even if it wants to. Such a plan comes back with its full finish history and a u_time of 0. Because the field carries @Expose, Gson writes that 0 when it is set to skip unmarked fields, and whoever reads the JSON sees a plan that claims never to have been finished.

Take a plan constructed with the finish times 1700000000000 and 1700086400000. Today getU_time() returns 0. With the change the constructor walks the list after storing it, and getU_time() returns 1700086400000. Now hand that same plan a list that also contains 1700172800000 through setFinishTimeList. The present setter leaves u_time wherever it was; the new one brings it to 1700172800000.

The obvious smaller fix is to work the value out inside getU_time(). I decide against it because Gson reads fields, not getters, so the serialized value would still be 0 while the getter looked right. It would also stop the getter from returning what setU_time has just stored whenever the list held something later. Adding a constructor parameter is no better: it breaks the existing call in MyPlanDao and asks the caller for something the list already says. Updating the field at the moment a list arrives fixes both the getter and the JSON.

The rule I want is that a list can only move u_time forward. If setU_time has recorded 1700086400000 and a list holding only 1700000000000 arrives, the value stays at 1700086400000, as it does today. The explicit value may come from a record more recent than the local list, and lowering it would throw that knowledge away. The same rule settles the empty list: a plan whose history is cleared keeps its u_time until someone calls setU_time, which is also the present behaviour.

I look for the largest entry and do not simply take the last one. Nothing in this class promises that the list is in ascending order, and a list merged from two sources might well not be. The cost is one pass over a list that probably has about one entry per finished day, so it is negligible even when many plans are loaded. Both the constructor and the setter accept a null list without complaint today, so the pass has to do nothing in that case. A null element must not start throwing from a constructor that used to accept it either, so such entries are skipped.

One path stays as it is on purpose. getFinishTimeList returns the stored list itself, so a caller can append a timestamp to it without the plan noticing, and the public field can be assigned directly as well. Catching that would mean returning a copy or a special list type, and a caller that adds through the getter would then either lose its additions or work with something it does not expect. I would rather say plainly in the getter's comment that such a caller still has to set u_time, which is what it must do already.

setU_time itself stays a plain assignment, including when the new value is earlier than the current one or is 0. Calling it after the constructor or after setFinishTimeList therefore still has the last word. The one order that now gives a different result is setU_time followed by setFinishTimeList with a later entry, and there the later completion is the right answer. The comments that say u_time keeps its default have to change with the code.

The assumption I want checked is the unit. Both fields are described as completion times, and I treat them as the same kind of timestamp. If some caller passes setU_time a value in seconds while the list holds milliseconds, comparing them would be wrong, so the callers of setU_time deserve a look. The JSON keeps its shape: the same key and the same numeric type, with a truthful number where a 0 used to be.

Tests should pin the constructor with an unsorted list, with an empty list and with null, expecting the largest entry in the first case and 0 in the other two. For the setter they should cover a later list raising the value, and an earlier or null list leaving it alone. One more should call setU_time with an earlier value after a list has been given and expect exactly that value back. A last check through Gson, set to skip unmarked fields, confirms that the derived number is what gets written.

@@ -3,7 +3,8 @@
  * display data. Fields marked @Expose, some renamed by @SerializedName, are the ones Gson writes
  * and reads when it is set to skip unmarked fields. toMyPlanOfServer copies the plan id, finish
  * times, progress and start time into a MyPlanOfServer. The result screen compares progress with
- * totalDays to choose what it shows.
+ * totalDays to choose what it shows. u_time follows the finish times: the all-args constructor
+ * and setFinishTimeList move it forward to the latest time in the list they are given.
  */
 package com.selravel.plan.entity;
 
@@ -63,6 +64,12 @@
      * the getter and setter.
      */
     int isSycnServer = 0;                                //是否已同步到服务器
+    /**
+     * Moved forward to the latest time in finishTimeList whenever the constructor or
+     * setFinishTimeList is given a list; a list never moves it back. It is 0 while no finish time
+     * is known. Gson reads and writes this field directly, so the value has to be right here and
+     * not only in the getter.
+     */
     @Expose
     long u_time = 0; //最后一次 完成的时间
     @Expose
@@ -101,14 +108,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this plan.
+     * Returns the stored list itself, so changes made through it change this plan. Such changes
+     * do not reach u_time: whoever adds a finish time this way also has to call setU_time.
      */
     public ArrayList<Long> getFinishTimeList() {
         return finishTimeList;
     }
 
+    /**
+     * Stores the given list itself and moves u_time forward if the list holds a later time. A
+     * null or empty list, or one with only earlier times, leaves u_time unchanged.
+     */
     public void setFinishTimeList(ArrayList<Long> finishTimeList) {
         this.finishTimeList = finishTimeList;
+        raiseU_timeToLatestFinish();
     }
 
     public int getProgress() {
@@ -259,8 +272,27 @@
         return u_time;
     }
 
+    /**
+     * Stores the value as given, even if it is earlier than the current one or than the times in
+     * finishTimeList.
+     */
     public void setU_time(long u_time) {
         this.u_time = u_time;
+    }
+
+    /**
+     * Moves u_time forward to the latest time in finishTimeList. The list need not be sorted, so
+     * every entry is looked at; null entries are skipped.
+     */
+    private void raiseU_timeToLatestFinish() {
+        if (finishTimeList == null) {
+            return;
+        }
+        for (Long finishTime : finishTimeList) {
+            if (finishTime != null && finishTime > u_time) {
+                u_time = finishTime;
+            }
+        }
     }
 
     public String getObj_id() {
@@ -283,7 +315,9 @@
     }
 
     /**
-     * Sets every field except duration, u_time and obj_id, which keep their defaults. The
+     * Sets every field except duration and obj_id, which keep their defaults. u_time has no
+     * parameter of its own: it becomes the latest time in finishTimeList, or stays 0 when the
+     * list is null or empty. The
      * parameters do not follow field order (progress comes before totalDays, startTime after
      * recentCompleteTime), so callers must match this list exactly.
      */
@@ -309,6 +343,7 @@
         this.joinNumbers = joinNumbers;
         this.topicIds = topicIds;
         this.finishTimeList = finishTimeList;
+        raiseU_timeToLatestFinish();
         this.isSycnServer = isSycnServer;
     }
 }
